Clearing a contact's SOS message history is not all-or-nothing. The sent and received tables are emptied by two separate deletes. If the second one fails, the sent messages are already gone while the received ones stay, and the user gets no confirmation. The history is then half cleared and the list does not say so.

Disconnecting a contact has a related gap. The contact is removed but its history rows stay in both tables for a topic that no longer exists. Clearing should either fully succeed or change nothing. Disconnecting should also remove that contact's history.

Today the clear-history branch works like this. It takes the CallbackHandler singleton, locks on it, casts its target to SosDatabaseHelper and gets a writable database. Then it runs two independent deletes: first on sos_sent_history, then on sos_received_history, both matching contact_topic against the fragment's contactTopic. Any exception is caught, logged under "SOSMessageDao" and makes the callback return before the confirmation. The existing comment says so: if the first delete throws, the second is skipped.

The comment does not spell out the case I care about. The first delete can succeed and the second can throw, for example because the database is locked or the disk is full. Each delete commits on its own, so the sent rows are gone for good. The received rows stay. The user sees no confirmation and the list is not resynced. A half-cleared history with no feedback is worse than either outcome.

Take a concrete example. Topic "abc" has three sent rows and two received rows, and the second delete throws. Under the present lines, sos_sent_history ends with zero rows for "abc" and sos_received_history still has two. The error is logged, no message appears and syncMessages is not called. The screen still shows all five messages until it reloads, and then it shows only two.

The fix for this part is to run both deletes in one SQLite transaction. I call beginTransaction, do both deletes, then setTransactionSuccessful. I call endTransaction in a finally block. If either delete throws, endTransaction rolls back and the exception still reaches the existing catch. The catch logs exactly as before and reports failure, so no confirmation is shown. In the example above, both tables keep their rows: three sent and two received. The log line is unchanged. On success nothing visible changes: both tables lose the rows, the confirmation appears and the list resyncs.

The second gap is in the disconnect branch. For a non-null contactTopic it sends the disconnect messages, calls SosUtils.removeContact, stops the topic's NtfyManager, resyncs ProtectionService and broadcasts the update. Nothing in that sequence touches sos_sent_history or sos_received_history. After a disconnect of "abc", every row for "abc" stays in both tables. That history belongs to a contact the user just removed, and nothing in this flow will ever clear it. The user also can no longer reach it, because the screen navigates back to nav_sos.

Both needs call for the same operation: atomically delete one topic's rows from both tables. So I move the lock, the cast, the transaction and the logging into one private static helper on the class. It takes a Context and the topic and returns whether the deletes went through. The clear branch calls it with the fragment's context and contactTopic and returns early on false. The disconnect branch calls it right after removeContact. Putting the logic in one place keeps the lock, the table names and the log message identical for both callers.

I considered keeping the synchronized block inline in the clear branch and copying it into the disconnect branch. That would be two copies of the table names and the where clause, and they could drift apart. I also considered going through a DAO method elsewhere, since the log tag suggests one exists. I cannot rely on its shape from this file, so the helper uses only what is already used here: CallbackHandler, its target, SosDatabaseHelper and SQLiteDatabase. The switch still keys on 0. I give that value a public constant name so the two branches read clearly. The mode field and the constructor stay as they are, so existing callers passing 0 or any other int behave the same way.

The null topic needs care. Today a null contactTopic in mode 0 runs no delete but still shows the "history cleared" message and calls syncMessages. The helper keeps this. It still fetches the handler and takes the lock, skips the deletes when the topic is null and returns true. So the clear branch still confirms and resyncs. Because the topic is non-null whenever the deletes run, the log message's concat can never receive null. That is no different from today, where the concat is also only reachable after a non-null topic.

In the disconnect branch the helper's return value is ignored on purpose. The contact has already been removed and the disconnect messages have already gone out. Failing to clear history should not leave the NtfyManager running, skip the ProtectionService resync or skip the broadcast. A failure is logged by the helper and the rest of the sequence continues. The helper catches every Exception, so nothing new can escape the disconnect path. I put the call after removeContact and before stop. The history is then cleared only once the contact is gone, and the existing comment about sending the disconnect before removal stays true.

Placing the helper under the handler's monitor matters. The original code serialises the deletes on that monitor, and other users of the same helper probably do the same. Starting the transaction inside the synchronized block keeps that serialisation. Ending it in a finally block inside the same block means the monitor is never released mid-transaction. SQLite allows nested transactions, so this also works if some caller already has one open on the same connection. The inner transaction then only commits when the outer one does.

Other behaviour stays the same. The toast text still depends on ThemeUtils.isOnline. Navigation still pops to nav_sos or navigates there. The confirmation string, the drawable and the log tag and text are unchanged. The one effect a caller can observe is in the database: disconnecting now leaves no history rows for that topic, and a failed clear now leaves both tables untouched instead of one of them. The file's header comment describes both modes, so I update it to mention the transaction and the history removal on disconnect. I also rewrite the inline comment in the clear branch, which talked about the second delete being skipped.

A test should run against a real SQLite database, such as an in-memory one under a JVM Android test runner, with rows for two topics. It should check three things. First, clearing "abc" removes only "abc" rows from both tables and leaves the other topic alone. Second, when the received-table delete is forced to fail, both tables keep their original counts for "abc" and no confirmation is shown. Third, mode 1 with an existing contact removes all "abc" rows from both tables and still reaches the toast and navigation.

One more case should be covered: mode 0 with a null contactTopic still shows the confirmation and calls syncMessages without touching either table. Mode 1 with a null topic should also touch no tables, because the helper is only called inside the existing null check. These cases lock in the behaviour the current lines already have.

@@ -1,9 +1,10 @@
 /*
  * Runs the two actions of the SOS message history screen, chosen by mode. Mode 0 deletes the sent
- * and received history rows for the fragment's contactTopic, then shows a confirmation and resyncs
- * the list. Any other mode disconnects the contact: it publishes disconnect messages through
- * NtfyManager, removes the contact and stops its manager, resyncs ProtectionService, broadcasts
- * the change, shows a toast and returns to the SOS screen.
+ * and received history rows for the fragment's contactTopic as one transaction, so either both
+ * tables are cleared or neither is, then shows a confirmation and resyncs the list. Any other mode
+ * disconnects the contact: it publishes disconnect messages through NtfyManager, removes the
+ * contact together with its message history and stops its manager, resyncs ProtectionService,
+ * broadcasts the change, shows a toast and returns to the SOS screen.
  */
 package app.sos.ui;
 
@@ -31,6 +32,9 @@
 import dorvarex.ricordamelo.ui.sos.SOSMessageHistoryFragment;
 
 public final class SosHistoryActionCallback implements ClickAction {
+   // Mode that clears the contact's message history; any other mode disconnects the contact.
+   public static final int MODE_CLEAR_HISTORY = 0;
+
    public final int mode;
    public final SOSMessageHistoryFragment fragment;
 
@@ -42,28 +46,17 @@
    @Override
    public final void onClick() {
       switch (this.mode) {
-         case 0:
+         case MODE_CLEAR_HISTORY:
             SOSMessageHistoryFragment historyFragment = this.fragment;
-            // Both deletes go through the handler's target, which must be a SosDatabaseHelper, and
-            // match rows by the fragment's contactTopic.
-            CallbackHandler handler = CallbackHandler.getInstance(historyFragment.requireContext());
-            String topic = historyFragment.contactTopic;
-            // Both deletes run while holding the handler's monitor. If the first throws, the
-            // second is skipped, the error is logged and no confirmation is shown.
-            synchronized(handler) {
-               try {
-                  if (topic != null) {
-                     SQLiteDatabase writableDatabase = ((SosDatabaseHelper)handler.target).getWritableDatabase();
-                     writableDatabase.delete("sos_sent_history", "contact_topic = ?", new String[]{topic});
-                     writableDatabase.delete("sos_received_history", "contact_topic = ?", new String[]{topic});
-                  }
-               } catch (Exception e) {
-                  Log.e("SOSMessageDao", "Error clearing message history for topic: ".concat(topic), e);
-                  return;
-               }
+            // Both history tables are cleared together for the fragment's contactTopic. If either
+            // delete fails, the error is logged, both tables keep their rows and no confirmation
+            // is shown.
+            if (!clearHistory(historyFragment.requireContext(), historyFragment.contactTopic)) {
+               return;
             }
 
-            // The confirmation and resync run after the deletes, or when the topic was null.
+            // The confirmation and resync run after the committed deletes, or when the topic was
+            // null.
             FileUtils.showMessage(historyFragment.getActivity(), historyFragment.getString(R.string.sos_history_cleared), R.drawable.baseline_done_24);
             historyFragment.syncMessages();
             return;
@@ -94,10 +87,13 @@
                   NtfyManager.getInstance(context, ownTopic).sendDisconnect(ownTopic, key, ownTopic);
                }
 
-               // Removing the contact, stopping its manager, resyncing the service and
-               // broadcasting happen only for a non-null topic. The toast and navigation below run
-               // either way.
+               // Removing the contact and its history, stopping its manager, resyncing the service
+               // and broadcasting happen only for a non-null topic. The toast and navigation below
+               // run either way.
                SosUtils.removeContact(context, contactTopic);
+               // The removed contact's message history goes with it. A failure is already logged
+               // and does not stop the rest of the disconnect.
+               clearHistory(context, contactTopic);
                NtfyManager.getInstance(context, contactTopic).stop();
                ProtectionService.syncService(context);
                SosUtils.broadcastContactsUpdated(context);
@@ -137,4 +133,35 @@
          }
 
    }
+
+   /*
+    * Deletes the sent and received history rows for topic in one transaction while holding the
+    * CallbackHandler's monitor; the handler's target must be a SosDatabaseHelper. Either both
+    * tables lose the topic's rows or neither does. Returns false when the deletes failed, after
+    * logging the error. A null topic deletes nothing and counts as success.
+    */
+   private static boolean clearHistory(Context context, String topic) {
+      CallbackHandler handler = CallbackHandler.getInstance(context);
+      synchronized(handler) {
+         try {
+            if (topic != null) {
+               SQLiteDatabase writableDatabase = ((SosDatabaseHelper)handler.target).getWritableDatabase();
+               writableDatabase.beginTransaction();
+               try {
+                  writableDatabase.delete("sos_sent_history", "contact_topic = ?", new String[]{topic});
+                  writableDatabase.delete("sos_received_history", "contact_topic = ?", new String[]{topic});
+                  writableDatabase.setTransactionSuccessful();
+               } finally {
+                  // rolls back both deletes unless the transaction was marked successful
+                  writableDatabase.endTransaction();
+               }
+            }
+         } catch (Exception e) {
+            Log.e("SOSMessageDao", "Error clearing message history for topic: ".concat(topic), e);
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
